In delete mode, warning messages can only be marked one tap at a time, so clearing out a long run of neighbouring messages is slow and easy to get wrong. Holding a row should carry the mark of the last row touched across every message between the two, in either direction, and should unmark the run if that row was just unmarked. If there is no usable starting row, or the held row is the starting row, holding should act like a single tap. Outside delete mode, holding must still do nothing, and an old starting row must not carry over.

In delete mode the only gesture a row understands is a tap. The click listener flips isDelete on the one DeviceItem bound to that row and then calls accounting(). Nothing relates one row to another, so the cost of marking messages grows with their number. For a list of warnings, which tend to pile up in runs, that is the awkward part of the screen.

A concrete case: ten messages at positions 0 to 9, none marked, and the user wants 2 through 8 gone. Under the present lines that takes seven separate taps, each setting one isDelete to true and each running accounting(). Every tap also has to pass Utils.notFastClick(), which probably drops taps that come close together, so going quickly may leave gaps in the run.

With the range gesture the same job is a tap on position 2 and a hold on position 8. The tap sets isDelete to true at 2 and records that row as the starting point with the state true. The hold walks from 2 to 8 and sets all seven flags to true, and accounting() runs twice in total.

I want the hold to copy the state of the last touched row, not always to mark. If the user then taps position 5, its flag goes to false and 5 becomes the starting point. Holding position 7 next writes false to 5, 6 and 7, leaving 2, 3, 4 and 8 marked. One gesture serves both directions of correction, and the bounds come from the smaller and larger index, so holding above the starting row works just as well as holding below it.

The starting point has to be remembered as the item and not as a position. Positions go stale as soon as messages are removed or the list is refilled. There is also the layout manager to consider: the constructor takes a VirtualLayoutManager, and with that library an adapter may be one of several stacked in a list, so the holder's adapter position may not be an index into l at all. Looking the item up in l by identity at the moment of the hold avoids both problems, and a linear scan on a user gesture costs nothing that matters.

If the remembered item is no longer in l, the lookup gives -1 and the hold falls back to flipping the held row alone. That is also what happens on the first hold after entering delete mode. It matches today's feel, because with no long-click listener a held press simply ends as an ordinary click on release. Holding the starting row itself takes the same fallback, since a one-row range would write back the state it already has and look like a dead gesture.

Something outside the click listener may also change the flags, for example a select-all or clear-all control that probably exists elsewhere. Suppose the user taps 2, everything is then cleared, and the user holds 8. Reading the live flag of row 2 would spread false over rows that are already false, so nothing visible would happen. I therefore store the state the starting row was left in, and treat the row as unusable once its flag no longer agrees. The hold on 8 then just marks 8.

The starting row must not outlive a delete session either. The branch that binds rows outside delete mode already hides the check column, so the rows must be rebound when the mode ends, and that is a natural place to forget the row without assuming anything about how the inherited flag is switched. If the mode were turned off and on again with no bind in between, the stored-state check would still reject a row whose flag had been reset.

Recycled rows need the same care for holds that they already get for taps. That branch installs an empty click listener so that an old toggle cannot survive, and a long-click listener would survive in just the same way. Setting it to null alone is not quite enough, because the setter turns long-clickable on, so I also turn that off. A hold outside delete mode then ends in the empty click listener, exactly as now.

I leave Utils.notFastClick() off the hold. A hold already takes a deliberate half second or so, and the natural sequence here is a tap followed straight away by a hold, which a shared time guard might swallow. Returning true from the long-click listener consumes the gesture, so the release does not also reach the click listener and flip the held row back.

Redrawing needs a thought. The tap never updates the check view itself, so accounting() probably triggers the refresh, though that still has to be checked. A range changes several rows at once, some of them on screen, so I call notifyDataSetChanged() explicitly after a hold. If accounting() does the same, the two requests should fold into one layout pass. The bind reads the check from isDelete, so every row in the run then shows its true state.

I considered a separate range mode with its own button, or a pair of public methods for the hosting screen to call. Both would spread the feature over other files and give the user one more thing to find, while everything the gesture needs is already here: the list, the flags and the row listener. Entries in the run that are not DeviceItem objects are skipped, since a row in the middle of a range has not necessarily been through the cast that binding performs.

A test should pin down the flags after a tap and a hold in each direction, the unmarking run, a hold with no starting row, a hold on the starting row, and a hold after the starting row has been removed or changed from outside. It should also check that a row bound in delete mode and then rebound outside it ignores a hold, and that the first hold of the next delete session touches only its own row.

@@ -3,7 +3,9 @@
  * DeviceItem's delete flag comes from the item. The text lines are not filled from item data.
  * Instead, each bind passes the text a view already holds back through
  * StringUtils.changeColorStart. Delete mode is read from the inherited isDeleteType flag. In
- * delete mode a tap toggles isDelete and calls accounting(); outside it a tap does nothing.
+ * delete mode a tap toggles isDelete and calls accounting(), and a long press gives every
+ * message between the last touched row and the pressed one the state of that last touched row.
+ * Outside delete mode neither a tap nor a long press does anything.
  */
 package com.welvedex.view;
 
@@ -34,6 +36,13 @@
  * 预警消息
  */
 public class MessageTestAdapterView extends BaseCarAdapter<MessageTestAdapterView.ViewHolder> {
+    // The row touched last in delete mode, from which a long press extends. It is kept as the item
+    // and not as a position, because positions shift when messages are removed.
+    private DeviceItem rangeAnchor;
+    // The state rangeAnchor was left in. If the item no longer has it, something else changed the
+    // selection and the anchor is not used.
+    private boolean anchorDelete;
+
     public MessageTestAdapterView(ArrayList<Item> l, Context context, VirtualLayoutManager layoutManager) {
         super(l, context, layoutManager);
     }
@@ -67,19 +76,35 @@
             // The check view is set from the item's own flag, so a recycled row shows the correct
             // state for this position.
             holders.check.setCheck(collectGoodItem.isDelete, false);
+            holders.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    applyRange(collectGoodItem);
+                    accounting();
+                    // Several rows may have changed, not only the pressed one.
+                    notifyDataSetChanged();
+                    // Consumed, so that releasing the row does not also count as a tap.
+                    return true;
+                }
+            });
             holders.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(Utils.notFastClick()){
                         // The toggle is stored on the item, so it survives rebinding; accounting()
                         // from the base class then runs.
-                        collectGoodItem.isDelete = !collectGoodItem.isDelete;
+                        toggleSingle(collectGoodItem);
                         accounting();
                     }
                 }
             });
         } else {
             holders.checkLayout.setVisibility(View.GONE);
+            // A range never continues from an earlier delete session.
+            rangeAnchor = null;
+            // The setter turns long-clickable on even for null, so it is switched off afterwards.
+            holders.itemView.setOnLongClickListener(null);
+            holders.itemView.setLongClickable(false);
             // The empty listener replaces any delete-mode toggle left on a recycled row, so taps
             // outside delete mode have no effect.
             holders.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +120,60 @@
     public int getItemViewType(int position) {
         // This type differs from the alarm adapter's value of 1.
         return 2;
+    }
+
+    /**
+     * Flips one message and makes it the start of a possible range.
+     */
+    private void toggleSingle(DeviceItem item) {
+        item.isDelete = !item.isDelete;
+        rememberAnchor(item);
+    }
+
+    /**
+     * Gives all messages from the anchor to the given one the state of the anchor. Without a
+     * usable anchor, or on the anchor itself, only the given message is flipped.
+     */
+    private void applyRange(DeviceItem item) {
+        int from = anchorIndex();
+        int to = indexInList(item);
+        if (from < 0 || to < 0 || from == to) {
+            toggleSingle(item);
+            return;
+        }
+        int end = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= end; i++) {
+            if (l.get(i) instanceof DeviceItem) {
+                ((DeviceItem) l.get(i)).isDelete = anchorDelete;
+            }
+        }
+        rememberAnchor(item);
+    }
+
+    private void rememberAnchor(DeviceItem item) {
+        rangeAnchor = item;
+        anchorDelete = item.isDelete;
+    }
+
+    /**
+     * Index of the anchor in l, or -1 if there is none, it has left the list or its state was
+     * changed from elsewhere.
+     */
+    private int anchorIndex() {
+        if (rangeAnchor == null || rangeAnchor.isDelete != anchorDelete) {
+            return -1;
+        }
+        return indexInList(rangeAnchor);
+    }
+
+    private int indexInList(DeviceItem item) {
+        for (int i = 0; i < l.size(); i++) {
+            // Compared by identity, two messages with equal content are still two rows.
+            if (l.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
